The gift dialog starts its fly-in animation as soon as it is constructed, not when it appears. Any delay between creating the dialog and showing it eats into the animation, and the image may start moving before its picture is set. If the dialog is closed early, for example when the chat screen goes away, the animation keeps running on a dismissed dialog and still tries to dismiss it at the end. The animation should play from its first frame each time the dialog is shown and stop when the dialog stops. Its path, timing and the self-dismiss at the end should stay the same.

Today `initView` looks up `giftImage` and calls `playGiftAnimation` straight away. The file header says that this happens before `loadGiftImage` can run, so `loadGiftImage` swaps the picture on an image that is already moving. Callers create the dialog, call `loadGiftImage(gift_icon)`, and only then show it. That means the first part of the roughly 3690 ms sequence can run before the window is on screen. The animator is a local `AnimatorSet` that nothing else can reach, so no code can stop it.

The listener has the same problem from the other side. It is attached after `animatorSet.start()`, which happens to work because the end callback comes later. Its `onAnimationEnd` calls `dismiss()` without any condition. If the user or the activity dismisses the dialog at 1000 ms, the set keeps driving the image's properties for another 2.7 seconds and then calls `dismiss()` on a dialog that is already gone. If the dialog is never shown at all, the animation still runs to the end in the background.

The fix is to tie the animation to the dialog's visible lifetime. `onStart` is the natural place to begin, because the window is attached at that point. `onStop` is the natural place to cancel. `BaseDialog` takes a theme in its constructor and offers `findViewById` and `dismiss`, so it is probably an `android.app.Dialog` subclass, where both hooks are protected and overridable. I still need to check that `BaseDialog` does not declare either of them final. Calling `super` first in both keeps whatever the base class does there.

For cancelling, the running set has to live in a field, `giftAnimator`. I also need some way to tell a real finish from a cancel. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, and it does so synchronously inside `cancel()`. A plain `dismiss()` in the end callback would therefore fire during the dialog's own stop. I could add a boolean "cancelled" flag, but comparing identities is cleaner. `cancelGiftAnimation` clears the field before calling `cancel()` on the set it held. The listener only dismisses when `animation == giftAnimator`, and it clears the field itself before calling `dismiss()`. A cancelled set therefore never dismisses. A finished set dismisses once, and the `onStop` that follows finds a null field and does nothing.

While the animation is being restructured, I also want the method itself to read better. Today the sequencing is one long chain: `play(scaleY2).with(scaleX2)`, five `after(...)` calls and five `before(...)` calls, all hanging off `scaleY2`. The same middle screen-geometry expression is repeated in two places. I will split the method into three builders: one for the drop-in, one for the pulse, and one for the fall-out. Each builder returns an `AnimatorSet` whose children play together. `playGiftAnimation` then strings the three phases together with `playSequentially`.

The screen height, the status bar height and the three translation targets are computed once and passed in as `startY`, `middleY` and `endY`. The expressions stay exactly as they are, including the integer division of `SizeUtils.dp2px(...) / 4`. The `LogUtils.i` call keeps logging the same two values.

The timing must come out the same. In the old chain, `scaleY2` starts when the last phase-one animator ends. Those are `firstTranslation`, `rotation`, `scaleY` and `scaleX` at 1700 ms; `firstAlpha` ends much earlier at 200 ms. Phase three starts when `scaleY2` ends at 2700 ms, and its five 990 ms animators end at 3690 ms. A `playTogether` set ends when its longest child ends. So the new sequence gives a drop-in phase lasting 1700 ms, a pulse phase of 1000 ms and a fall-out phase of 990 ms, starting at 0, 1700 and 2700 ms. That is identical. Every duration, keyframe list and property name moves across unchanged.

Here is one example with the numbers from the existing doc comment: a 2000 px screen, `dp2px(250)` = 750 and a 60 px status bar. Before and after the change, phase one moves `translationY` from -247 to 753, and phase three moves it from 753 to 2000 - 60 - `dp2px(330)` / 4. The only difference is when the clock starts. Before, it starts when the constructor runs. After, it starts in `onStart`. If the caller shows the dialog 300 ms after building it, the old code shows the image already about 18 percent into its drop. The new code shows it from -247.

A second example: the dialog is dismissed at 1200 ms. Today the set keeps running and calls `dismiss()` again at 3690 ms. With the change, `onStop` calls `cancelGiftAnimation`, which clears the field and cancels the set. The end callback sees a mismatch and returns, so the set stops at 1200 ms and there is no second dismiss.

Because nothing moves until the dialog is shown, the image would sit at full opacity and scale 1 in the middle of the layout between inflation and the first frame. `initView` therefore sets its alpha to 0. Phase one's alpha animator starts at 0.1 anyway, so the first visible frame matches what the old code showed. `loadGiftImage` keeps working as before, since `giftImage` is still assigned in `initView`. Setting the picture before showing now means the picture is in place before any motion starts.

If the dialog is shown a second time after being dismissed, `onStart` runs again. `playGiftAnimation` begins by cancelling any leftover set, so two sets can never drive the same view. The first frame of the new phase-one animators resets translation, rotation, scale and alpha to their starting values. Calling `hide()` does not go through `onStop`, so a hidden dialog keeps animating as it did before. The task does not ask to change that.

I also need the listener in place before `start()`. Using `AnimatorListenerAdapter` drops the three empty overrides, and it needs one new import from the same framework package as `Animator`. The header comment, which describes the animation starting in `initView`, and the inline comment on the `after`/`before` chain both become false. I will rewrite the first and replace the second with a comment that states the same 1700, 2700 and 3690 ms schedule for the sequential phases. The comments on fade-in length, keyframe spacing and rotation restart stay with their animators and remain true.

For tests, the existing check only waits for the dialog to appear among the shown dialogs, and that still holds. Worth adding: after showing, the dialog should still be showing shortly before 3690 ms and should dismiss itself after it. A dialog constructed but never shown should neither animate nor dismiss. Dismissing early should leave the animator stopped, with no further property changes and no extra dismiss. The translation at the first frame after show should equal the computed start value rather than a mid-drop value.

Callers will notice two things. The animation now starts at show time rather than at construction. A dialog that is dismissed or never shown no longer runs or re-dismisses in the background. The path, durations and self-dismiss at the end stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that moves a gift image down the screen in three animation phases and closes
- * itself when they end. initView starts the animation at once, so loadGiftImage, which needs
- * giftImage assigned, changes the picture on an image that is already moving. Phase one moves the
- * image down while it spins, grows and fades in. Phase two pulses its scale, and phase three
- * carries it further down while it spins, shrinks and fades out.
+ * itself when they end. initView only finds the image and hides it, so loadGiftImage can set the
+ * picture before anything moves; the animation starts each time the dialog is shown and is
+ * cancelled when the dialog stops, so a dialog dismissed early does not keep animating. Phase one
+ * moves the image down while it spins, grows and fades in. Phase two pulses its scale, and phase
+ * three carries it further down while it spins, shrinks and fades out.
  */
 package com.galletor.makefriends.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,9 @@
 public class GiftAnimatorDialog extends BaseDialog {
 
     private ImageView giftImage;
+
+    // The running animation, or null when none is running.
+    private AnimatorSet giftAnimator;
 
     public GiftAnimatorDialog(@NonNull Context context) {
         super(context, R.style.NOActionSheetDialogStyle);
@@ -51,11 +56,38 @@
     protected void initView(Context context) {
         super.initView(context);
         giftImage = findViewById(R.id.gift_image);
+        // Keep the image invisible until the dialog is shown and the animation fades it in.
+        giftImage.setAlpha(0f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         playGiftAnimation(giftImage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelGiftAnimation();
     }
 
     public void loadGiftImage(String url) {
         AppUtil.loadImageWithError(url, giftImage);
+    }
+
+    /**
+     * Stops the running animation without dismissing the dialog. The field is cleared before
+     * cancel() so the end callback, which AnimatorSet calls from inside cancel(), sees that this
+     * set is no longer current.
+     */
+    private void cancelGiftAnimation() {
+        AnimatorSet running = giftAnimator;
+        if (running == null) {
+            return;
+        }
+        giftAnimator = null;
+        running.cancel();
     }
 
     /**
@@ -64,9 +96,39 @@
      * to 1000 - 187 - 60 = 753, and phase three moves it from 753 to 2000 - 60 - 990 / 4 = 1693.
      */
     private void playGiftAnimation(View target) {
+        cancelGiftAnimation();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        float startY = -(float) (SizeUtils.dp2px(250.0F) / 4) - statusBarHeight;
+        float middleY = 0.5f * screenHeight - SizeUtils.dp2px(250.0F) / 4 - statusBarHeight;
+        float endY = (float) screenHeight - statusBarHeight - SizeUtils.dp2px(330.0F) / 4;
+        LogUtils.i(0.5f * screenHeight, SizeUtils.dp2px(250.0F));
+
+        // 将动画添加到动画集合中
+        // The phases run one after another. Phase one ends when its longest animators end at
+        // 1700 ms, phase two runs until 2700 ms and phase three until about 3690 ms.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(buildDropInPhase(target, startY, middleY), buildPulsePhase(target),
+                buildFallOutPhase(target, middleY, endY));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set is no longer current; only a set that really finished closes the
+                // dialog.
+                if (animation != giftAnimator) {
+                    return;
+                }
+                giftAnimator = null;
+                dismiss();
+            }
+        });
+        giftAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private Animator buildDropInPhase(View target, float fromY, float toY) {
         // 第一个动画：缩放和旋转
-        ObjectAnimator firstTranslation = ObjectAnimator.ofFloat(target, "translationY", -(float) (SizeUtils.dp2px(250.0F) / 4) - BarUtils.getStatusBarHeight(), 0.5f * ScreenUtils.getScreenHeight() - SizeUtils.dp2px(250.0F) / 4 - BarUtils.getStatusBarHeight());
-        LogUtils.i(0.5f * ScreenUtils.getScreenHeight(), SizeUtils.dp2px(250.0F));
+        ObjectAnimator firstTranslation = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.1f, 1.5f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.1f, 1.5f);
@@ -78,7 +140,12 @@
         // The fade-in lasts 200 ms, so the image is opaque long before the 1700 ms spin and drop
         // end.
         firstAlpha.setDuration(200);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(firstTranslation, rotation, scaleY, scaleX, firstAlpha);
+        return phase;
+    }
 
+    private Animator buildPulsePhase(View target) {
         // 第二个动画：缩放
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 1.5f, .8f, 1.5f,1.5f,1.5f,1.5f,1.5f);
         // Seven evenly spaced keyframes over 1000 ms give six segments of about 167 ms: the scale
@@ -86,11 +153,14 @@
         ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 1.5f, .8f, 1.5f,1.5f,1.5f,1.5f,1.5f);
         scaleY2.setDuration(1000);
         scaleX2.setDuration(1000);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(scaleY2, scaleX2);
+        return phase;
+    }
 
+    private Animator buildFallOutPhase(View target, float fromY, float toY) {
         // 第三个动画：缩放和旋转
-        ObjectAnimator secondTranslation = ObjectAnimator.ofFloat(target, "translationY",
-                0.5f * ScreenUtils.getScreenHeight() - SizeUtils.dp2px(250.0F) / 4 - BarUtils.getStatusBarHeight(),
-                (float) ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(330.0F) / 4);
+        ObjectAnimator secondTranslation = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
         // Phase one ends at 360, which looks the same as 0, so restarting from 0 shows no jump;
         // 380 ends 20 degrees past a full turn.
         ObjectAnimator secondRotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 380f);
@@ -104,37 +174,9 @@
         scaleY3.setDuration(990);
         scaleX3.setDuration(990);
         secondAlpha.setDuration(990);
-        // 将动画添加到动画集合中
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Every after() and before() hangs off scaleY2. It starts when the last phase-one animator
-        // ends at 1700 ms, scaleX2 starts with it, and phase three starts when it ends at 2700 ms,
-        // so the set runs about 3690 ms.
-        animatorSet.play(scaleY2).with(scaleX2)
-                .after(firstTranslation).after(rotation).after(scaleY).after(scaleX).after(firstAlpha)
-                .before(secondTranslation).before(secondRotation).before(scaleY3).before(scaleX3).before(secondAlpha);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs when the last phase-three animator finishes, closing the dialog.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(secondTranslation, secondRotation, scaleY3, scaleX3, secondAlpha);
+        return phase;
     }
 
 }
